Sharing a folder over Bluetooth only sends the files sitting directly inside it. Anything in a nested folder is silently left out. For example, a folder of clips with a "photos" subfolder arrives without the photos, and nothing tells the user. Screens that launch this share page need a way to ask for the whole folder tree instead.

The new behaviour should be opt-in through a launch extra named "includeSubfolders". Without that extra, exactly the same files go out as today. Deeply nested or unreadable folders must not break the share.

Today the Bluetooth share page reads four extras in applyWindowStyle: platformType, shareType, shareValue and shareFilePath. When tv_share is tapped, the prepared file and possibly a stored file go through shareFilesViaBluetooth. That method builds an ArrayList of URIs. A regular file becomes one file URI. Anything else is handed to listFiles, and only the children for which isFile is true are kept. The javadoc says plainly that nested folders are skipped.

So the gap is not a bug. It is a limitation that a launching screen cannot opt out of. If the stored share file resolved from shareFilePath is a folder holding further folders, their contents never reach the Bluetooth intent. The ACTION_SEND_MULTIPLE intent carries only the flat list.

I want an opt-in switch rather than a change of default. The current flat behaviour is documented, and other screens may rely on the size of what they send. A deep tree over Bluetooth can also be very large. Making recursion the default would quietly change what every existing share sends.

The switch belongs in the intent extras, next to the four existing ones. That is how every other setting reaches this page. I will add a public constant EXTRA_INCLUDE_SUBFOLDERS with the key "includeSubfolders", so launching code can refer to it. The value is read with bundle.getBoolean and a default of false, so a missing extra means today's behaviour.

The read goes inside the existing try block, after the four string reads. getBoolean does not throw. But the comment there explains that a failed PlatformType.valueOf leaves every field unset, and that stays true for the new field. The comment will say five fields instead of four, and the file header gets the same correction. When platformType stays null, taps are ignored anyway, so an unset flag in that case has no effect.

shareFilesViaBluetooth is public, and something outside the activity may call it with its current (Context, File...) shape, so that signature has to keep working. I will keep it and have it delegate to a new overload that takes a boolean before the varargs. It passes false, so old calls still get the flat listing.

There is no overload ambiguity. A boolean can never bind to a File parameter, so a call with a Context and File arguments still resolves to the old method. The four calls inside onPrepared switch to the new overload and pass the includeSubfolders field. The branching between both-mode and single-file mode, and the fsuccess and ffail analytics logging, stay as they are.

For the traversal I am choosing a private recursive helper that takes the child array, a remaining depth budget and the URI list. The alternative that the loop suggests is a nested for over listFiles inside the existing loop. That only adds one more level, and it would grow a nest of loops each time someone wants one level more. With the helper, the old behaviour becomes the case where the depth budget is zero, so a single code path serves both modes.

Each child is handled in listing order. A regular file is added. A directory is entered only when budget remains, with the budget reduced by one. Keeping the listing order means the flat case produces URIs in exactly the order it does now.

The depth budget is there because a real folder tree can contain a link that points back up the tree. Unbounded recursion there would end in a StackOverflowError, which is an Error and not an Exception. The method's catch would not handle it, and the activity would crash instead of showing the failure toast.

A fixed limit, MAX_SUBFOLDER_DEPTH set to 8, is enough for any media folder a user would realistically share. It is far cheaper than tracking canonical paths in a visited set. Canonical paths would also add IOException handling on every level.

Null listings need care at two levels. For the top-level entries the present code calls file.listFiles() and iterates straight over the result. A missing or unreadable entry therefore throws a NullPointerException, which the catch turns into the toast and a false return, and the caller logs ffail. I keep that exactly by passing the top-level listing into the helper unchecked.

For nested folders, which are new territory, one unreadable subfolder should not cancel the whole share. The helper therefore checks the nested listFiles result for null and skips that folder. The budget check comes before listFiles is called, so with a budget of zero no subfolder is ever listed. That matches the current code, which never lists subfolders.

A worked example: the prepared file is a video, and the stored file is a folder with two images and a subfolder that holds one more image. Without the extra, the video gives one URI and the folder gives its two direct images, so three URIs go out, the same as today's javadoc example.

With includeSubfolders set to true, the folder's listing is walked at budget 8. The two images are added as before. The subfolder is entered at budget 7, and its one image is added, so four URIs go out.

A second case: the stored file is a folder nested ten levels deep, with one file at every level, and the flag is set. Files at the top folder and the first eight nested levels are collected. The ninth and tenth levels are not entered, because the budget has reached zero. The result is nine URIs rather than eleven, and no crash.

Nothing else in the method changes. The intent still targets the stock Bluetooth package and falls back to the MediaTek one when the query finds nothing. The chooser title and toast texts are the same, and true still means only that the chooser started. The javadoc moves to describe both entry points: the old one documents that it skips nested folders, and the new one documents the depth limit and the skipping of unreadable subfolders.

Tests should pin down three things. With the flag off, the URI list for a folder containing a subfolder must equal today's list, in the same order. With the flag on, files at every depth up to the limit must appear, and nothing below the limit. A nonexistent top-level entry must still produce a false return in both modes, while an unreadable nested folder with the flag on must be skipped without failing the share.

@@ -1,6 +1,7 @@
 /*
  * Shares a prepared file, and optionally a second stored file, over Bluetooth. The launching
- * intent's extras are read into four fields when the screen is created. Tapping tv_share hands
+ * intent's extras are read into five fields when the screen is created; the optional boolean
+ * extra "includeSubfolders" asks for files in nested folders to be sent too. Tapping tv_share hands
  * them to ShareAnalytics.prepareShare, whose callback picks which existing files to send and calls
  * shareFilesViaBluetooth. That method turns the files into a list of file URIs, points an
  * ACTION_SEND_MULTIPLE intent at a Bluetooth package and opens a chooser. The callback then logs
@@ -28,6 +29,17 @@
 
 public class BluetoothShareActivity extends BaseSkinFragmentActivity {
     /**
+     * Boolean intent extra; when true, files inside nested folders of a shared folder are sent as
+     * well. When absent it is false, and only the direct child files of a folder are sent.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+    /**
+     * How many folder levels below a shared folder are searched when subfolders are included. The
+     * limit keeps a folder that links back into itself from being walked forever.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+    /**
      * Null until a valid platform name arrives in the extras; while it is null, taps on tv_share
      * are ignored.
      */
@@ -36,6 +48,11 @@
     private String shareValue;
     private String shareFilePath;
     private TextView tv_share;
+    /**
+     * Whether shared folders are searched below their direct children; false unless the launching
+     * intent sets EXTRA_INCLUDE_SUBFOLDERS.
+     */
+    private boolean includeSubfolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,12 @@
             if(bundle != null) {
                 try {
                     // valueOf throws for a null or unknown name. Because this line runs first, the
-                    // catch below then leaves all four fields unset, not just platformType.
+                    // catch below then leaves all five fields unset, not just platformType.
                     platformType = PlatformType.valueOf(bundle.getString("platformType"));
                     shareType = bundle.getString("shareType");
                     shareValue = bundle.getString("shareValue");
                     shareFilePath = bundle.getString("shareFilePath");
+                    includeSubfolders = bundle.getBoolean(EXTRA_INCLUDE_SUBFOLDERS, false);
                 } catch (Exception e) {
 
                 }
@@ -95,16 +113,17 @@
                 // In both-mode, both files are sent together when both exist; otherwise only the
                 // prepared file is sent. In the other mode the stored file is preferred and the
                 // prepared file is the fallback. If neither file exists, nothing is sent and no
-                // event is logged.
+                // event is logged. Folders are searched below their direct children only when
+                // includeSubfolders was requested by the launching intent.
                 if (ShareAnalytics.shouldShareBoth()) {
                     if (file != null && file.exists() && path_file.exists()) {
-                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, file, path_file)) {
+                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, includeSubfolders, file, path_file)) {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "fsuccess");
                         } else {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "ffail");
                         }
                     } else if (path_file.exists()) {
-                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, path_file)) {
+                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, includeSubfolders, path_file)) {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "fsuccess");
                         } else {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "ffail");
@@ -112,13 +131,13 @@
                     }
                 } else {
                     if (file != null && file.exists()) {
-                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, file)) {
+                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, includeSubfolders, file)) {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "fsuccess");
                         } else {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "ffail");
                         }
                     } else if (path_file.exists()) {
-                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, path_file)) {
+                        if (shareFilesViaBluetooth(BluetoothShareActivity.this, includeSubfolders, path_file)) {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "fsuccess");
                         } else {
                             Analytics.getInstance().logEvent("share_bluetooth", "type", "ffail");
@@ -135,9 +154,19 @@
      * succeeds; any exception shows the failure toast and returns false. Each regular file becomes
      * a file URI, while a directory contributes only its direct child files, so nested folders are
      * skipped. Example: a video file plus a folder holding two images and one subfolder yields
-     * three URIs.
+     * three URIs. Same as the overload below with includeSubfolders set to false.
      */
     public boolean shareFilesViaBluetooth(Context context, File ... files) {
+        return shareFilesViaBluetooth(context, false, files);
+    }
+
+    /**
+     * Like the overload above, but when includeSubfolders is true a directory also contributes the
+     * files of its nested folders, down to MAX_SUBFOLDER_DEPTH levels below it; a nested folder
+     * that cannot be listed is skipped. Example: a video file plus a folder holding two images and
+     * a subfolder with one more image yields four URIs with includeSubfolders, three without.
+     */
+    public boolean shareFilesViaBluetooth(Context context, boolean includeSubfolders, File ... files) {
         try {
             ArrayList<Uri> uris = new ArrayList<>();
             if (files != null && files.length > 0) {
@@ -145,11 +174,7 @@
                     if (file.isFile()) {
                         uris.add(Uri.fromFile(file));
                     } else {
-                        for (File child : file.listFiles()) {
-                            if (child.isFile()) {
-                                uris.add(Uri.fromFile(child));
-                            }
-                        }
+                        collectFolderUris(file.listFiles(), includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, uris);
                     }
                 }
             }
@@ -178,4 +203,22 @@
         }
     }
 
+    /**
+     * Adds a file URI for each regular file in children, in listing order. A child folder is
+     * entered only while depthLeft is above zero, with one level less each time; a child folder
+     * whose listing is null is skipped. children itself must not be null.
+     */
+    private void collectFolderUris(File[] children, int depthLeft, ArrayList<Uri> uris) {
+        for (File child : children) {
+            if (child.isFile()) {
+                uris.add(Uri.fromFile(child));
+            } else if (depthLeft > 0 && child.isDirectory()) {
+                File[] nested = child.listFiles();
+                if (nested != null) {
+                    collectFolderUris(nested, depthLeft - 1, uris);
+                }
+            }
+        }
+    }
+
 }
